The executor hands its threads an anonymous ThreadFactory, built inline inside the super(...) call, that asks Executors for a brand-new default factory every time it makes a thread. That reads awkwardly. It throws away a factory per thread and bumps the JDK's global pool counter each time. It also hides the pool's naming rule, which callers rely on, inside a constructor argument. Thread creation should be a small, named, reusable piece of the class with its naming contract documented in one place. Every thread should still be named exactly as today and created with the same default settings.

Today the constructor passes an anonymous ThreadFactory straight into the ThreadPoolExecutor super call. Its newThread method calls Executors.defaultThreadFactory() and then newThread(r) on the result, and finally overwrites the name with the threadName captured from the constructor parameter. So each time the pool needs a worker, a throwaway default factory is built, used once and discarded. The idiom works, but it is the kind of code that makes a reader stop and wonder whether building a factory per thread is intentional. It is not. The only thing this class wants from the default factory is its non-daemon, normal-priority thread, with the name then replaced.

There is a small visible cost as well. Every default factory takes the next value of a static pool counter when it is built. So the pool burns one counter value per thread rather than one per executor. Take a pool from newFixedThreadPool with two threads. Under the present code the two workers start as "pool-N-thread-1" and "pool-(N+1)-thread-1" before being renamed. Under a single shared delegate they start as "pool-N-thread-1" and "pool-N-thread-2". In both cases setName then turns them into the pool's threadName, so nothing downstream sees the intermediate names. Only the wasted allocations and counter values go away.

The cleaner idiom is a private static nested class that implements ThreadFactory. It holds one delegate obtained from Executors.defaultThreadFactory() and the name to apply. The constructor then passes new NamedThreadFactory(threadName) to super, which states plainly what the factory does. The comment about every thread sharing the same name, and callers such as assertRunningOnThreadName matching against it, moves onto the nested class where the behaviour lives. The class-level documentation also gains a sentence saying that all pool threads carry the constructor's name, because that is a real contract of this executor. The executors used for player requests, image caching, location work and VAST downloads all identify their threads that way.

I considered two other routes. One is a lambda, but nothing else in the file uses lambdas and I do not want to rely on a language level this module may not target. The other is a public, reusable factory type for other classes. No caller builds its own factory, and every caller goes through newFixedThreadPool or, for the pausable subclass, the protected constructor. So a private nested class keeps the surface unchanged. Making it static matters. An inner class cannot be instantiated inside the super(...) argument list, because the enclosing instance does not exist yet. A static one can, and it also avoids holding a reference back to the executor.

The threadName field is written once in the constructor and only read in afterExecute to build the log tag and the client error message. With the name now also held by the factory, I mark the executor's field final, so that both copies are fixed at construction and cannot drift apart. Assignment still happens after Utils.assertRunningOnMainThread(). If that assertion throws, the object never escapes, so final is safe there.

One subtle difference needs thought. The default factory records its thread group when it is created, from the security manager if there is one and otherwise from the current thread. Under the present code the group comes from whichever thread triggers worker creation. That is usually the thread calling submit or execute, or a dying worker replacing itself after a Runnable threw. With one delegate, the group is fixed when the executor is constructed. The construction is asserted to run on the main thread, although the factory itself is built inside the super call just before that assertion. On the platform, app threads probably all share the main thread group, so I expect no practical change, but this is where behaviour could in principle differ. Daemon status and priority are set to non-daemon and normal by the default factory in both versions.

Nothing else in the file has to change. afterExecute still unwraps Future failures, ignores cancellations and reports other throwables with the same tag and message text. newFixedThreadPool still builds the pool with equal core and maximum sizes, zero keep-alive and an unbounded LinkedBlockingQueue. The protected constructor keeps its signature, so the pausable subclass and the Kotlin disk-IO executor keep compiling unchanged. No imports change, because ThreadFactory and Executors are both already imported.

A test should pin down the naming contract rather than the mechanism. It should build a pool with two threads, submit two tasks that each record Thread.currentThread() and block on a latch until both are running, and assert three things. Both recorded threads carry exactly the given name. They are distinct threads. Neither is a daemon, and both have normal priority. Because construction asserts the main thread, the test must run where that assertion passes, probably under the project's existing main-looper test setup. A second case can let a Runnable throw through execute. Then it can check that the replacement worker is also named correctly, which exercises the shared delegate on a later newThread call.

The nested factory is deliberately tiny. It has a final delegate, a final name, a package-visible constructor and one overridden method that delegates, renames and returns.

@@ -12,11 +12,12 @@
 
 /**
  * A base thread pool executor providing basic exception handling for {@link Future} and {@link Runnable}
- * submitted to the executor
+ * submitted to the executor. All threads of a pool carry the name given at construction, so work can be
+ * checked to run on that pool by thread name.
  */
 public class BaseThreadPoolExecutor extends ThreadPoolExecutor {
 
-    private String threadName;
+    private final String threadName;
 
     /**
      * Constructs a thread pool executor
@@ -35,16 +36,7 @@
     protected BaseThreadPoolExecutor(final String threadName, int corePoolSize, int maximumPoolSize,
                            long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
-            new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    // Every thread in this pool gets the same name, which is what callers such as
-                    // assertRunningOnThreadName match against.
-                    Thread thread = Executors.defaultThreadFactory().newThread(r);
-                    thread.setName(threadName);
-                    return thread;
-                }
-            });
+            new NamedThreadFactory(threadName));
 
         // Construction is only allowed on the main thread; the assertion runs after super, so the
         // pool object already exists when it fires.
@@ -83,4 +75,26 @@
             DependencyHolder.getInstance().getApiHelper().sendClientError(DraraTixErrorType.HYPRErrorTypeThreadError, "Exception in " + threadName + ", throwable: " + t, 4);
         }
     }
+
+    /**
+     * Creates the pool's threads through a single default factory and gives each of them the pool's name.
+     * Every thread in a pool gets the same name, which is what callers such as
+     * assertRunningOnThreadName match against.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final String threadName;
+
+        NamedThreadFactory(String threadName) {
+            this.threadName = threadName;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = delegate.newThread(r);
+            thread.setName(threadName);
+            return thread;
+        }
+    }
 }
